The AppComponent3 tests can only stack the upper layers on the one AppComponent that setUp builds. That leaves two questions about the graph's wiring unchecked. Do two upper layers built over the same app share that app's cached bindings while each keeps its own engine and feature flags? And does an upper layer built over a different app pick up that app's bindings rather than the setUp one? The test helpers should let a test choose which app the layers sit on, and there should be cases that pin down both kinds of sharing by identity.

Today setUp builds one ParentComponent and one AppComponent over the Robolectric application context. The newAppComponent3 helper always stacks a fresh AdsModuleComponent and AppComponent3 on that field `app`. Its only parameter is the ActivityModule, which the null-config test uses to swap in a subclass. So every AppComponent3 a test can build sits on the same AppComponent, and a test has no way to say "stack this on another app".

That matters because the existing view-model test already makes a claim about layering. Its comment says the request context "reaches back to AppComponent's HTTP client and serializer providers, showing AppComponent3 reuses app's bindings". With only one app in play, that assertion cannot tell apart two kinds of wiring. In the first, AppComponent3 asks the AppComponent it was given for these bindings. In the second, something shared across components hands out the same objects whatever app is involved. Building a second app and checking that the upper layer follows it is what actually separates the two.

There is also the opposite direction. The view-model test shows that the engine is cached within one AppComponent3: both sessions hold `component.getEngine()`, and getFeatureFlags returns the same object on repeat calls. Nothing checks what happens when two AppComponent3 instances share one app. The app-level bindings should stay shared, while the per-component engine and flags should not leak from one upper layer into the other.

The missing capability is small: the helper needs to accept the AppComponent to stack on. I keep the one-argument newAppComponent3 and have it delegate to a two-argument form that takes the base AppComponent. The null-config test and the view-model test keep calling it exactly as they do now, and they still stack on `app`. The two-argument form passes its `base` to the AdsModuleComponent constructor where `app` stood before. Everything else stays a fresh default, as the existing javadoc promises.

To build a second app the same way setUp does, I pull the AppComponent construction into a small helper, newAppComponent(ParentComponent). setUp then calls it with `parent`. The alternative is to copy `new AppComponent(parent, new CoreModule(), new UiModule(context))` into the new test. That would let the two constructions drift apart if a module is ever added. A helper keeps "an app like setUp's" meaning one thing. It also explains why the class comment, which says newAppComponent3 stacks on "that same app", needs rewording: after this it does so only by default.

The first new case builds two AppComponent3 over `app` with fresh ActivityModules. It creates one view model from each and takes the RequestContext at parts[7], the same index and cast the view-model test already uses. Both contexts must hold `AppComponent.httpClientProvider(app).get()` at parts[0], and their serializers at parts[2] must be the same object. That is the app-level sharing. Then the engines and feature flags of the two components must be distinct objects, while each component's flags still hold that component's own engine at index 9. The existing test ties the engine to index 9, so this is the same index reused.

The distinctness of engines across components is the one assertion that rests on inference. The engine is probably cached in a field of each AppComponent3 rather than in the shared AdsModuleComponent or the app. The word "component's one engine" in the existing comment points that way, and each call to newAppComponent3 builds a fresh AdsModuleComponent as well. That still has to be checked when the case first runs. If the engine turned out to be an app-wide singleton, the assertion would be telling us something real about the wiring, not something to loosen.

The second new case builds a fresh ParentComponent and an AppComponent over it with the new helper. It stacks an AppComponent3 on that other app with the two-argument form and reads the view model's request context again. Now parts[0] must be the other app's HTTP client and parts[2] its serializer. parts[0] must also not be the client of the setUp `app`. Since httpClientProvider(app).get() returns the same object on repeat calls, as the existing identity checks show, each AppComponent probably caches its own client. Two separately built apps should then yield two clients.

For a concrete picture, take the view-model path. Under the present lines, `component.createViewModel().parts[7]` can only be compared with `httpClientProvider(app)`, and a match is the only outcome a test can observe. Under the new lines the test builds `otherApp` and stacks on it. There the same path is expected to equal `httpClientProvider(otherApp).get()` and to differ from `httpClientProvider(app).get()`. A graph that ignored its base and reached a shared client would pass the first test but fail this one.

The second case also checks the lower edge, since a second app brings a second parent. `otherApp.createSignalRequest()` should carry at parts[4] the dispatcher from `ParentComponent.requestDispatcherProvider(otherParent)`. At parts[1] it should carry `otherApp.getSettings()`, mirroring the indexes the signal-request test already ties to their sources. This keeps the second app honest on both sides: it takes its dispatcher from the parent it was given, and AppComponent3 takes its client from the app it was given.

Edge cases are mostly about not disturbing what exists. The null-config test's anonymous ActivityModule subclass still goes through the one-argument helper and still throws from createViewModel with the same message. The view-model test's assertions against `app` remain true because the default form still stacks on `app`. No existing check is dropped or weakened. The new cases only use accessors, casts and indexes the file already uses: getEngine, getFeatureFlags, createViewModel, createSignalRequest, getSettings, the static provider accessors and the RequestContext at parts[7]. So no import changes.

Beyond the helper and the two cases, only the comments need touching. The class comment should say that newAppComponent3 stacks on the setUp app by default, or on an app a test builds with newAppComponent. The existing javadoc on the one-argument helper should note that this form uses the setUp app. A short javadoc on the two-argument form should say why it exists.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the hand-built dependency graph gives out fresh objects from its
  * factory methods while sharing the bindings it caches. setUp builds a ParentComponent and an
  * AppComponent over the application context before each test. newAppComponent3 stacks an
- * AdsModuleComponent and an AppComponent3 on that same app, so tests can compare objects reached
- * through different layers by identity. The assertions read the positional parts arrays of the
+ * AdsModuleComponent and an AppComponent3 on that same app by default, or on another AppComponent
+ * that a test builds with newAppComponent, so tests can compare objects reached through different
+ * layers and different apps by identity. The assertions read the positional parts arrays of the
  * built objects, so each index names the constructor argument position the component fills.
  */
 package unnamed;
@@ -40,15 +41,29 @@
         // views, which is how the tests confirm the context is passed through the graph.
         context = RuntimeEnvironment.getApplication();
         parent = new ParentComponent(context);
-        app = new AppComponent(parent, new CoreModule(), new UiModule(context));
+        app = newAppComponent(parent);
+    }
+
+    /** Builds an AppComponent over the given parent with fresh core and UI modules, as setUp does. */
+    private AppComponent newAppComponent(ParentComponent parentComponent) {
+        return new AppComponent(parentComponent, new CoreModule(), new UiModule(context));
     }
 
     /**
      * The ActivityModule is a parameter so a test can pass a subclass that overrides one provider,
-     * as the null-config test does; every other module is a fresh default.
+     * as the null-config test does; every other module is a fresh default. This form stacks on the
+     * AppComponent built in setUp.
      */
     private AppComponent3 newAppComponent3(ActivityModule activityModule) {
-        AdsModuleComponent modules = new AdsModuleComponent(app, new BidderModule(), new SignalSourceModule(),
+        return newAppComponent3(app, activityModule);
+    }
+
+    /**
+     * Stacks a fresh AdsModuleComponent and AppComponent3 on the given AppComponent, so a test can
+     * build several upper layers over one app or over an app of its own.
+     */
+    private AppComponent3 newAppComponent3(AppComponent base, ActivityModule activityModule) {
+        AdsModuleComponent modules = new AdsModuleComponent(base, new BidderModule(), new SignalSourceModule(),
                 new BatchModule(), new BidCacheModule(), new CacheModule(), new ConfigModule(),
                 new ContextModule(context), new ClockModule(), new RequestFactory(), new AdRequestFactory());
         return new AppComponent3(modules, new AppModule(context), activityModule);
@@ -134,6 +149,27 @@
     }
 
     @Test
+    public void appComponent3sOverOneAppShareItsBindingsButKeepTheirOwn() {
+        AppComponent3 first = newAppComponent3(new ActivityModule(context));
+        AppComponent3 second = newAppComponent3(new ActivityModule(context));
+
+        RequestContext firstContext = (RequestContext) first.createViewModel().parts[7];
+        RequestContext secondContext = (RequestContext) second.createViewModel().parts[7];
+
+        // Both request contexts reach the HTTP client and serializer that app caches, so stacking a
+        // second upper layer does not rebuild app's bindings.
+        assertSame(AppComponent.httpClientProvider(app).get(), firstContext.parts[0]);
+        assertSame(firstContext.parts[0], secondContext.parts[0]);
+        assertSame(firstContext.parts[2], secondContext.parts[2]);
+
+        // The engine and feature flags each component caches belong to that component alone.
+        assertNotSame(first.getEngine(), second.getEngine());
+        assertNotSame(first.getFeatureFlags(), second.getFeatureFlags());
+        assertSame(first.getEngine(), first.getFeatureFlags().parts[9]);
+        assertSame(second.getEngine(), second.getFeatureFlags().parts[9]);
+    }
+
+    @Test
     public void createViewModelRefusesANullAdConfig() {
         AppComponent3 component = newAppComponent3(new ActivityModule(context) {
             @Override
@@ -147,4 +183,24 @@
         NullPointerException e = assertThrows(NullPointerException.class, component::createViewModel);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    @Test
+    public void appComponent3FollowsTheAppItIsStackedOn() {
+        ParentComponent otherParent = new ParentComponent(context);
+        AppComponent otherApp = newAppComponent(otherParent);
+        AppComponent3 component = newAppComponent3(otherApp, new ActivityModule(context));
+
+        RequestContext requestContext = (RequestContext) component.createViewModel().parts[7];
+
+        // The request context takes its client and serializer from the app passed in, not from the
+        // one built in setUp.
+        assertSame(AppComponent.httpClientProvider(otherApp).get(), requestContext.parts[0]);
+        assertSame(AppComponent.serializerProvider(otherApp).get(), requestContext.parts[2]);
+        assertNotSame(AppComponent.httpClientProvider(app).get(), requestContext.parts[0]);
+
+        // The other app's signal requests likewise draw their dispatcher from its own parent.
+        SignalRequest request = otherApp.createSignalRequest();
+        assertSame(ParentComponent.requestDispatcherProvider(otherParent).get(), request.parts[4]);
+        assertSame(otherApp.getSettings(), request.parts[1]);
+    }
 }
